When a listener set handed to the playback state dispatcher holds an object that does not implement the callback interface its event calls, delivery fails partway through. Listeners iterated before the bad one have already been notified and the ones after it are silently skipped, so one wrong registration leaves the set half-notified for that event. The failure's message also names only the two classes, not the event. A mismatched listener should be caught before anyone is notified, so each event reaches all of its listeners or none. The error should name the event, the offending listener and the interface it lacks.

Today `deliver` casts the `Enum` to `PlaybackEvent` and switches on it. Each case casts the payload once and then loops over the raw `Set`, casting each element to the case's listener interface and calling it. The payload cast happens before the loop, so a wrong payload fails cleanly with nobody notified. The listener cast does not. It sits inside the loop, and the comment in the ERROR case says what follows: a listener cast that fails midway leaves earlier listeners already notified and skips the rest. The set is raw, so nothing at compile time stops a listener of the wrong kind from landing in it, and the dispatcher is the last place the mistake can be caught.

Take a PAUSE event whose set iterates as a `PauseListener` `a` followed by a `BufferListener` `b`. Under the current lines, `a.onPause(pauseData)` runs and then the cast of `b` throws `ClassCastException`. Any further listeners never hear the event. The exception's message only describes the cast, with no mention that PAUSE was being delivered. Under the new lines, the same input throws `ClassCastException` before the switch and `a` is never called. The message is "Listener " plus `b`'s class name, " registered for PAUSE does not implement listeners.PauseListener".

I want the check in one place rather than nine. A small static helper, `listenerTypeFor`, maps each handled `PlaybackEvent` to the interface its case calls. That is `PlaybackStateListener` for PLAY and `PlayerEventListener` for FIRST_FRAME, matching the casts as they stand, and the obvious interface for the other seven. Right after the enum cast, `deliver` looks up the expected interface. If there is one, it walks the set once and rejects any non-null element that `expected.isInstance` refuses. The switch and its loops stay exactly as they are. I could instead put a pre-check into every case, but that copies the same loop nine times. Another option is to skip non-matching listeners quietly, but that would hide a wiring mistake that today at least surfaces as an exception.

I keep `ClassCastException` as the exception type. Callers that catch a failed delivery today see that type for a bad listener, and only the moment it is thrown and its message change. Constants with no case make the helper return null, so no check runs and the switch still ignores them without error, as its comment says. An empty set passes the check trivially and nothing is delivered, same as before.

Null elements need a decision. Today a null element passes the cast and fails with `NullPointerException` at the callback, after earlier listeners have run. I leave that alone: the check only rejects non-null elements, so a null keeps its current behaviour. Changing it would be a separate concern from listeners of the wrong type, and the revised ERROR comment says null can still reach the loops. A null event used to throw `NullPointerException` at the main switch. It now throws the same exception one step earlier, at the helper's switch, so I reword the comment above the cast to say it fails when its listener type is looked up.

There is one ordering consequence. When both the payload and a listener are wrong, the listener check now fires first, because it runs before the case's payload cast. Both failures are still `ClassCastException` and both happen before any callback, so this only changes which message the caller reads. The ERROR case comment about midway failures becomes false, so I rewrite it to say that listener types are checked before the switch.

The helper has to stay in step with the switch. If someone adds a case without a matching entry, that event simply goes unchecked and behaves as it does now. I put a comment on the helper saying it mirrors the cases of `deliver`. Iterating the set twice is harmless for the small listener sets a dispatcher holds, and the base class presumably hands over a stable set for the duration of one delivery.

A test should register a correct listener and a wrong one for the same event and assert that neither is called. It should check that the message names the event and the expected interface, and it should cover orders where the bad listener comes first and last. Further cases: an all-correct set still reaches every listener, a null element still fails with `NullPointerException` at its callback, and an unhandled constant still does nothing.

@@ -53,8 +53,19 @@
         PlaybackRateChangedEvent playbackRateChangedData;
 
         // A constant of another enum fails this cast with ClassCastException, and a null event
-        // throws NullPointerException at the switch.
+        // throws NullPointerException when its listener type is looked up.
         PlaybackEvent type = (PlaybackEvent) event;
+        // Every non-null listener is checked against the interface its case calls before any of
+        // them is notified, so a set holding a listener of the wrong type delivers to nobody.
+        Class<?> expected = listenerTypeFor(type);
+        if (expected != null) {
+            for (Object o : listeners) {
+                if (o != null && !expected.isInstance(o)) {
+                    throw new ClassCastException("Listener " + o.getClass().getName() + " registered for "
+                            + type + " does not implement " + expected.getName());
+                }
+            }
+        }
         // Constants with no case are ignored without error.
         switch (type) {
         case PLAY:
@@ -105,8 +116,8 @@
 
         case ERROR:
             // In every case the payload is cast once before the loop, so a mismatched payload
-            // fails before any listener is called. A listener cast that fails midway leaves
-            // earlier listeners already notified and skips the rest.
+            // fails before any listener is called. Listener types are checked before the switch,
+            // so the casts in these loops only meet listeners of the right type or null.
             errorData = (ErrorEvent) eventDataInfo;
             for (Object o : listeners) {
                 ((ErrorListener) o).onError(errorData);
@@ -128,4 +139,31 @@
             break;
         }
     }
+
+    // Mirrors the cases of deliver: the listener interface each handled constant calls, or null
+    // for constants that deliver ignores.
+    private static Class<?> listenerTypeFor(PlaybackEvent type) {
+        switch (type) {
+        case PLAY:
+            return PlaybackStateListener.class;
+        case PAUSE:
+            return PauseListener.class;
+        case BUFFER:
+            return BufferListener.class;
+        case IDLE:
+            return IdleListener.class;
+        case COMPLETE:
+            return CompleteListener.class;
+        case FIRST_FRAME:
+            return PlayerEventListener.class;
+        case ERROR:
+            return ErrorListener.class;
+        case WARNING:
+            return WarningListener.class;
+        case PLAYBACK_RATE_CHANGED:
+            return PlaybackRateChangedListener.class;
+        default:
+            return null;
+        }
+    }
 }
